The JSON parsers for Account, Dd and the input delay event all spell out the same error handling. Each has three catch clauses with identical bodies, and the failure text is written out nine times. Optional fields are also read with the same fetch-then-null-check pair over and over. Changing which errors count as malformed JSON, or how they are reported, means touching every copy, and one is easily missed.

Please keep each of these rules in a single place. Behaviour must stay as it is: same signatures, results, report texts, order of reads and escaping exceptions.

The three parsers, parseAccount, parseSession and parseInputDelay, have the same outer shape. Each opens a try, reads fields from a JsonObject, builds a model object, and then catches IllegalStateException, NumberFormatException and NullPointerException in three separate clauses. Within one parser the three bodies are the same call to HomeMapListener.onParseError with the same text, and after them comes return null. So there are nine copies of one decision, differing only in the type name at the end of the message: Account, Dd or Fid.

The second repetition is in the optional fields. For each one the code fetches a JsonElement into a local, compares it with null and either converts it or settles for null. parseSession does this six times, so half of its locals exist only to be tested once on the next line. parseAccount does it for name, and parseInputDelay for target_selector, where the element local is even called name although it holds a selector.

None of this is wrong today, but it is fragile. The rule that three exception types mean malformed JSON is a contract of the whole group of parsers, and the comment at the top describes it as one. In the code it is nine clauses. If someone widens the rule in two parsers and forgets the third, nothing complains, and the comment at the top quietly becomes false.

I want two small private methods. parseOrReport takes the type name and a Supplier holding the parser body, runs it, and on any of the three exceptions reports and returns null. readOptional takes the object, a key and a Function from JsonElement to the wanted type, and returns null without calling the function when the key is absent. The parsers then contain only what is particular to them: which fields they read and what they build.

The smaller alternative is to fold the three clauses of each parser into one multi-catch and stop there. That gets rid of most of the lines, but it still leaves three copies of the exception list and three copies of the message prefix, so the rule still lives in several places. I use the multi-catch, but once, inside parseOrReport. For the optional fields I also consider a separate method per type, one for strings, one for booleans and one for nested objects. The nested ones would still need a null check before calling their parser, so a single method that takes the conversion covers all the cases better.

Passing the body as a lambda matters for one detail. Inside parseOrReport the body runs under the try, so a null jsonObject still fails with a NullPointerException on the first get and is still reported. The lambda only captures the reference and does not touch it earlier. The parameter is never reassigned in any of the three methods, so capturing it is legal.

The multi-catch gives the caught variable the common supertype of the three classes, which is RuntimeException, where each clause has its own exact type now. HomeMapListener.onParseError already accepts all three, so its second parameter is probably Exception or Throwable, and the call should resolve to the same method. That signature is worth a look when compiling. The code also needs Java 8 language level for the lambdas and java.util.function, which I assume the build has and which still has to be checked.

Take a working input first. For parseSession with format_version 2 and sdk_name "web" and nothing else, the present lines find sdkNameElement non-null and produce "web", while the session, configuration, browserSdkVersion, discarded and profiling values all become null, and a Dd is returned. With the new lines readOptional applies JsonElement::getAsString to the sdk_name element and gives "web", and returns null for the five absent keys. The constructor receives the same six values in the same positions.

Now a failing one. For parseInputDelay with duration "two" and timestamp 5, getAsLong throws NumberFormatException on the first read. Today the second clause reports "Unable to parse json into type Fid" and the method returns null. Under the new code the exception leaves the supplier, the single catch builds the same text from the prefix and "Fid", passes the same exception on, and null comes back. The only trace of the change is a few extra frames in the exception's stack trace.

Order needs care in parseSession. The check on the version sits after all the optional fields, so a format_version of 3 still runs the nested parsers first and only then throws the IllegalStateException with "Check failed.". I keep it there. Moving it up would look tidy, but if a nested parser reports failures of its own, a document with a bad version and a bad session would then produce fewer reports than now. That is a change of behaviour, and it does not belong in this work.

An explicit JSON null is the edge case most likely to be altered by accident. JsonObject.get returns a JsonNull element for it, not a Java null, so the present check treats the key as present and getAsString then throws UnsupportedOperationException. None of the three clauses catches that, so it reaches the caller. With an id of "7" and a name of null, parseAccount therefore throws today, and it has to go on doing so. readOptional compares only with Java null and parseOrReport lists exactly the same three types, so the outcome is the same. I say so in the comments on both methods, because this is where a reader would otherwise guess wrong.

The discarded flag is the one field where boxing comes in. At present it goes through Boolean.valueOf on the result of getAsBoolean. With JsonElement::getAsBoolean as a Function producing Boolean, the compiler boxes in the same manner, and an absent key still gives a null Boolean and not false. Callers that tell unknown from false keep that distinction.

Several comments refer to the catch "below", and those become false once the handling moves, so I reword them to name parseOrReport. The comment at the top gets the same treatment. The public signatures stay as they are, and both new methods are private, so nothing outside has to follow. Kotlin code elsewhere in the program calls formatMessage from the same class, and this work does not touch it.

Tests should pin down the behaviour at the edges and leave the helpers alone. For each parser I want one complete object, one with every optional key absent, and one with a required key missing that yields null. parseSession also wants a version of 3 and a session that is not an object, both giving null. If onParseError can be observed, the test should check the exact text for Account, Dd and Fid. Finally, a name holding an explicit JSON null should be shown to let UnsupportedOperationException through, since that is the case a later change to the shared rule would most easily alter.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn Gson JSON objects into model objects, map digest names to identifiers,
  * format messages leniently, read input streams and build Java type attributes. Each JSON parser
- * reads its required fields directly and reads optional ones only when the key is present. Each
- * catches IllegalStateException, NumberFormatException and NullPointerException, reports them to
- * HomeMapListener.onParseError and returns null, so callers must check for null. The helpers share
- * no state and work only on their arguments.
+ * reads its required fields directly and its optional ones through readOptional, and runs inside
+ * parseOrReport, which catches IllegalStateException, NumberFormatException and
+ * NullPointerException, reports them to HomeMapListener.onParseError and returns null, so callers
+ * must check for null. The helpers share no state and work only on their arguments.
  */
 package app.parsing;
 
@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,14 +62,13 @@
 
     // Parse failures are handed to HomeMapListener and yield null.
     public static Account parseAccount(JsonObject jsonObject) {
-        try {
+        return parseOrReport("Account", () -> {
             // A missing "id" makes get return null, so getAsString throws NullPointerException,
-            // which the catch below turns into a null result.
+            // which parseOrReport turns into a null result.
             String id = jsonObject.get("id").getAsString();
-            JsonElement name = jsonObject.get("name");
             // Only name is optional here; an absent key leaves nameValue null instead of failing
             // the parse.
-            String nameValue = name != null ? name.getAsString() : null;
+            String nameValue = readOptional(jsonObject, "name", JsonElement::getAsString);
             Map<String, Object> additionalProperties = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 // Every key not in Account.RESERVED_KEYS is copied into additionalProperties,
@@ -77,72 +78,66 @@
                 }
             }
             return new Account(Objects.requireNonNull(id), nameValue, additionalProperties);
-        } catch (IllegalStateException e) {
-            // All three catches handle the error the same way: report it with the type name, then
-            // fall through to return null.
-            HomeMapListener.onParseError("Unable to parse json into type Account", e);
-        } catch (NumberFormatException e) {
-            HomeMapListener.onParseError("Unable to parse json into type Account", e);
-        } catch (NullPointerException e) {
-            HomeMapListener.onParseError("Unable to parse json into type Account", e);
-        }
-        return null;
+        });
     }
 
     public static Dd parseSession(JsonObject jsonObject) {
-        try {
+        return parseOrReport("Dd", () -> {
             // format_version is required: a missing key throws NullPointerException, and a
-            // non-numeric string such as "two" throws NumberFormatException, both caught below.
+            // non-numeric string such as "two" throws NumberFormatException; parseOrReport turns
+            // both into a null result.
             long formatVersion = jsonObject.get("format_version").getAsLong();
-            JsonElement sessionElement = jsonObject.get("session");
             // getAsJsonObject throws IllegalStateException when "session" is not an object, which
             // also ends in a null Dd.
-            DdSession session = sessionElement != null ? SessionParser.parseSession(sessionElement.getAsJsonObject()) : null;
-            JsonElement configurationElement = jsonObject.get("configuration");
-            Configuration configuration = configurationElement != null ? CharClassifier.parseConfiguration(configurationElement.getAsJsonObject()) : null;
-            JsonElement browserSdkVersionElement = jsonObject.get("browser_sdk_version");
-            String browserSdkVersion = browserSdkVersionElement != null ? browserSdkVersionElement.getAsString() : null;
-            JsonElement sdkNameElement = jsonObject.get("sdk_name");
-            String sdkName = sdkNameElement != null ? sdkNameElement.getAsString() : null;
-            JsonElement discardedElement = jsonObject.get("discarded");
-            Boolean discarded = discardedElement != null ? Boolean.valueOf(discardedElement.getAsBoolean()) : null;
-            JsonElement profilingElement = jsonObject.get("profiling");
-            Profiling profiling = profilingElement != null ? ProfilingParser.parseProfiling(profilingElement.getAsJsonObject()) : null;
+            DdSession session = readOptional(jsonObject, "session",
+                    element -> SessionParser.parseSession(element.getAsJsonObject()));
+            Configuration configuration = readOptional(jsonObject, "configuration",
+                    element -> CharClassifier.parseConfiguration(element.getAsJsonObject()));
+            String browserSdkVersion = readOptional(jsonObject, "browser_sdk_version", JsonElement::getAsString);
+            String sdkName = readOptional(jsonObject, "sdk_name", JsonElement::getAsString);
+            Boolean discarded = readOptional(jsonObject, "discarded", JsonElement::getAsBoolean);
+            Profiling profiling = readOptional(jsonObject, "profiling",
+                    element -> ProfilingParser.parseProfiling(element.getAsJsonObject()));
             // The version check runs only after every optional field is parsed, so a version of 3
-            // still runs the nested parsers before this throws; the IllegalStateException is
-            // caught below and the method returns null.
+            // still runs the nested parsers before this throws; parseOrReport catches the
+            // IllegalStateException and the method returns null.
             if (!(formatVersion == 2)) {
                 throw new IllegalStateException("Check failed.");
             }
 
             // formatVersion is only validated here; it is not passed into Dd.
             return new Dd(session, configuration, browserSdkVersion, sdkName, discarded, profiling);
-        } catch (IllegalStateException e) {
-            HomeMapListener.onParseError("Unable to parse json into type Dd", e);
-        } catch (NumberFormatException e) {
-            HomeMapListener.onParseError("Unable to parse json into type Dd", e);
-        } catch (NullPointerException e) {
-            HomeMapListener.onParseError("Unable to parse json into type Dd", e);
-        }
-        return null;
+        });
     }
 
     public static InputDelayEvent parseInputDelay(JsonObject jsonObject) {
-        try {
+        return parseOrReport("Fid", () -> {
             // duration and timestamp are required; target_selector is optional and becomes null
             // when absent.
             long duration = jsonObject.get("duration").getAsLong();
             long timestamp = jsonObject.get("timestamp").getAsLong();
-            JsonElement name = jsonObject.get("target_selector");
-            return new InputDelayEvent(duration, timestamp, name != null ? name.getAsString() : null);
-        } catch (IllegalStateException e) {
-            HomeMapListener.onParseError("Unable to parse json into type Fid", e);
-        } catch (NumberFormatException e) {
-            HomeMapListener.onParseError("Unable to parse json into type Fid", e);
-        } catch (NullPointerException e) {
-            HomeMapListener.onParseError("Unable to parse json into type Fid", e);
+            String targetSelector = readOptional(jsonObject, "target_selector", JsonElement::getAsString);
+            return new InputDelayEvent(duration, timestamp, targetSelector);
+        });
+    }
+
+    // Runs one parser body. The three exceptions that mark malformed JSON are reported with the
+    // type name and yield null; anything else, such as the UnsupportedOperationException that Gson
+    // throws when an explicit JSON null is read as a string, goes on to the caller.
+    private static <T> T parseOrReport(String typeName, Supplier<T> parser) {
+        try {
+            return parser.get();
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            HomeMapListener.onParseError("Unable to parse json into type " + typeName, e);
         }
         return null;
+    }
+
+    // Applies reader to the value under key, or returns null without calling it when the key is
+    // absent. A key that holds an explicit JSON null counts as present.
+    private static <T> T readOptional(JsonObject jsonObject, String key, Function<JsonElement, T> reader) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? reader.apply(element) : null;
     }
 
     public static DigestIdentifier toDigestAlgorithm(String str) {
